The push constants file lists the payload keys and the two "mt" values that the receiver acts on, but nothing ties them together. Which keys belong to a type "2" count update and which to a type "3" price-count message is only known by reading the receiver's branches. Whether an "mt" value will be handled at all is only recorded in a comment. Anyone adding a push path, a test or a diagnostic has to copy those string groups and comparisons by hand, and the copies can drift. The constants class should answer these questions directly, using the same matching the receiver uses today.

Today the class is a flat set of string constants. The comment above `MESSAGE_TYPE_SYSTEM` and `MESSAGE_TYPE_PARTERNER` explains that "2" goes to the message-count update, "3" goes to the PriceCountReporter branch and anything else is ignored. That rule lives only in prose. In the receiver, `root.optString(PushConstant.KEY_MESSAGE_TYPE)` is compared with `TextUtils.equals` against the two values. The system branch then reads headline, msgcount, cheyou, system and interaction. The partner branch reads oid, new and all, and passes them to `PriceCountReporter.report` in that order, and again to the price-count event.

The weakness is that the grouping exists only inside that branch code. The `KEY_MSGCOUNT` Javadoc already hints at it by saying the total is saved together with the four category counts, but there is no value that holds the group. A second consumer, such as a test that builds fake payloads or a logger that wants to dump only the relevant fields, has to restate the key sets and the type check. This file is the natural single source for the push payload vocabulary, so the grouping belongs here.

I plan to give the class three things. The first is two read-only lists: the five count keys for a "2" message, and the three price-count keys for a "3" message in the same order the reporter receives them. The second is a predicate telling whether an "mt" value is one the receiver handles. The third is a lookup returning the key list for a given type, which is empty for anything else. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change the shared grouping. That is why I use lists and not public arrays, whose elements anyone could overwrite. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Matching has to mirror the receiver exactly, or the helpers would claim something the receiver does not do. `TextUtils.equals` is a null-safe exact comparison. `MESSAGE_TYPE_SYSTEM.equals(messageType)` behaves the same way: false for null, false for any other spelling, and no trimming or number parsing. For example, "2" is handled and gives the five count keys. "3" gives oid, new and all. " 2" with a leading space is not handled, and neither is "02" or null, and all of them give an empty list. Today the receiver silently ignores those same inputs. With the new code the helpers report them as unhandled and give no keys, so the two stay consistent. `optString` never returns null, but the helpers accept null anyway for callers that read the field some other way.

Some alternatives suggest themselves. One is an enum for the message types. It would break the `String` constants the receiver compares against, or it would duplicate them, and I want every current reference to keep compiling and behaving as today. Another is to move JSON parsing into this class. That would pull org.json into a file that has no dependencies today and would duplicate the receiver's work. I keep the class to plain strings and collections.

Initialization order is not a concern. Every `KEY_` field is a compile-time constant, so the lists declared near the bottom see fully set values. None of the existing constant values change. `KEY_NAR_BAR` and the duplicate "feedbackid" under `FEED_BACK_ID` and `KEY_FEEDBACKID` stay as they are, because other code may rely on those names.

Several comments need to follow the change. The header should say the class also groups keys by message type. The `KEY_MSGCOUNT` note should point at the system key list, and the `KEY_OID` note at the price-count list. The type comment should say that the predicate mirrors the receiver's dispatch, while keeping its statement that other values are ignored.

A test should pin down several points. `isHandledMessageType` is true only for "2" and "3", and false for null, "", " 2" and "4". The lookup returns exactly msgcount, headline, cheyou, interaction and system for "2". It returns oid, new and all, in that order, for "3". Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys and values for push payloads. Most KEY_ constants name fields read from a
  * message's JSON content, and the MESSAGE_TYPE_ values are compared against the "mt" field to
- * choose how a message is handled.
+ * choose how a message is handled. The class also groups the content keys that belong to each
+ * handled message type, so other code can look them up instead of repeating the receiver's branches.
  */
 package com.drarono.autoeasy.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConstant {
     public static final String TAG_UMENG_PUSH = "umeng_push";
@@ -34,7 +39,10 @@
      * channel URL passed to analytics.
      */
     public static final String KEY_AD_URL = "ad_url";
-    /**询价订单ID*/
+    /**
+     * 询价订单ID. Read together with {@link #KEY_NEW} and {@link #KEY_ALL} in a type "3" message;
+     * see {@link #PARTERNER_MESSAGE_KEYS}.
+     */
     public static final String KEY_OID = "oid";
     /**新询价单通知*/
     public static final String KEY_NEW = "new";
@@ -42,7 +50,7 @@
     public static final String KEY_ALL = "all";
     /**
      * Total message count; in a type "2" message it is saved together with the headline, cheyou,
-     * interaction and system counts.
+     * interaction and system counts. The full group is {@link #SYSTEM_MESSAGE_KEYS}.
      */
     public static final String KEY_MSGCOUNT = "msgcount";
     public static final String KEY_HEADLINE = "headline";
@@ -61,8 +69,38 @@
 
     /**
      * "2" routes to the message-count update and "3" to the PriceCountReporter branch; any other
-     * value is ignored by the receiver.
+     * value is ignored by the receiver. {@link #isHandledMessageType(String)} mirrors that check.
      */
     public static final String MESSAGE_TYPE_SYSTEM = "2";
     public static final String MESSAGE_TYPE_PARTERNER = "3";
+
+    /** Content keys carried by a {@link #MESSAGE_TYPE_SYSTEM} message: the total and each category count. */
+    public static final List<String> SYSTEM_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MSGCOUNT, KEY_HEADLINE, KEY_CHEYOU, KEY_INTERACTION, KEY_SYSTEM));
+
+    /** Content keys carried by a {@link #MESSAGE_TYPE_PARTERNER} message, in the order they are reported. */
+    public static final List<String> PARTERNER_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OID, KEY_NEW, KEY_ALL));
+
+    /**
+     * Whether a message with this "mt" value is acted on. Matching is exact and null-safe, the same
+     * as the receiver's comparison.
+     */
+    public static boolean isHandledMessageType(String messageType) {
+        return MESSAGE_TYPE_SYSTEM.equals(messageType) || MESSAGE_TYPE_PARTERNER.equals(messageType);
+    }
+
+    /**
+     * The content keys that belong to a message of the given "mt" value, or an empty list when the
+     * type is not handled.
+     */
+    public static List<String> contentKeysFor(String messageType) {
+        if (MESSAGE_TYPE_SYSTEM.equals(messageType)) {
+            return SYSTEM_MESSAGE_KEYS;
+        }
+        if (MESSAGE_TYPE_PARTERNER.equals(messageType)) {
+            return PARTERNER_MESSAGE_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
